Every setter in the password-reset reply model names its parameter exactly like the field, capital letter included (`ContractRoot`, `SrcSysId`, `RespCode` and so on). Each parameter shadows its field and reads like a type name. Dropping a `this.` would silently turn a setter into a no-op. The setters should use ordinary lower-camel parameters. Field names and the JSON shape must stay as they are.

Today every setter has the same shape, for example `setSrcSysId(String SrcSysId) { this.SrcSysId = SrcSysId; }`. The parameter has the same spelling as the private field, so inside the method the bare name means the parameter, and only the `this.` prefix reaches the field. For the three object-valued setters it is worse. `setContractRoot(ContractRootModel ContractRoot)`, `setHeadCont(HeadContModel HeadCont)` and `setRtnMessage(RtnMessageModel RtnMessage)` use capitalised parameters that sit next to nested types with almost the same names, so the code looks at first like a reference to a type. Nothing is broken now, but the idiom is fragile. If someone simplifies a body to `SrcSysId = SrcSysId;`, it still compiles and just assigns the parameter to itself. The field then stays null, and callers that read `getRespCode()` after parsing would fail far from the cause.

I want to rename only the parameters: `contractRoot`, `headCont`, `srcSysId`, `transactionId`, `respTime`, `rtnMessage`, `rtnCode`, `rtnDesc`, `respCode`, `respDesc`. The fields keep their capitalised names on purpose. The reply is parsed with `JSONUtils.jsonToBean`, which probably binds keys such as `ContractRoot` and `RtnMessage` either to field names or to setter names. Renaming the fields could therefore change what the parser fills in, and the server's key spelling is not mine to change. Parameter names are not visible through reflection unless the compiler is told to keep them, and setter method names stay the same. So the mapping and every getter and setter signature callers use stay exactly as they are. I keep the `this.` prefix even though it is no longer required. It matches the existing style and makes the field target obvious.

The same problem is in all ten setters, across all four nesting levels, so I fix all of them and not just the string leaves. A half-converted file would be more confusing than the current one. Getters, fields, the class nesting and the header comment need no change. The comment's claim that each setter only stores the value it is given stays true.

As an example, take a reply whose `RtnMessage` carries `RespCode` "0000" and `RespDesc` "ok". Under the present lines, parsing calls `setRespCode("0000")` and `setRespDesc("ok")`, and `getRespCode()` returns "0000". Under the new lines the same calls store the same values, and the callers that compare `getRespCode()` with the success constant and toast `getRespDesc()` behave identically. The difference only shows in a careless edit: `RespCode = respCode;` still stores "0000", while `RespCode = RespCode;` today would leave it null.

A useful test builds the full chain with the setters. It then asserts that `getContractRoot().getHeadCont().getRtnMessage().getRespCode()` and the other three strings come back unchanged. It also parses a sample JSON reply and checks that every level is populated, which confirms the renaming left the binding intact.

@@ -19,8 +19,8 @@
         return ContractRoot;
     }
 
-    public void setContractRoot(ContractRootModel ContractRoot) {
-        this.ContractRoot = ContractRoot;
+    public void setContractRoot(ContractRootModel contractRoot) {
+        this.ContractRoot = contractRoot;
     }
 
     /**
@@ -35,8 +35,8 @@
             return HeadCont;
         }
 
-        public void setHeadCont(HeadContModel HeadCont) {
-            this.HeadCont = HeadCont;
+        public void setHeadCont(HeadContModel headCont) {
+            this.HeadCont = headCont;
         }
 
         public static class HeadContModel {
@@ -54,32 +54,32 @@
                 return SrcSysId;
             }
 
-            public void setSrcSysId(String SrcSysId) {
-                this.SrcSysId = SrcSysId;
+            public void setSrcSysId(String srcSysId) {
+                this.SrcSysId = srcSysId;
             }
 
             public String getTransactionId() {
                 return TransactionId;
             }
 
-            public void setTransactionId(String TransactionId) {
-                this.TransactionId = TransactionId;
+            public void setTransactionId(String transactionId) {
+                this.TransactionId = transactionId;
             }
 
             public String getRespTime() {
                 return RespTime;
             }
 
-            public void setRespTime(String RespTime) {
-                this.RespTime = RespTime;
+            public void setRespTime(String respTime) {
+                this.RespTime = respTime;
             }
 
             public RtnMessageModel getRtnMessage() {
                 return RtnMessage;
             }
 
-            public void setRtnMessage(RtnMessageModel RtnMessage) {
-                this.RtnMessage = RtnMessage;
+            public void setRtnMessage(RtnMessageModel rtnMessage) {
+                this.RtnMessage = rtnMessage;
             }
 
             /**
@@ -97,32 +97,32 @@
                     return RtnCode;
                 }
 
-                public void setRtnCode(String RtnCode) {
-                    this.RtnCode = RtnCode;
+                public void setRtnCode(String rtnCode) {
+                    this.RtnCode = rtnCode;
                 }
 
                 public String getRtnDesc() {
                     return RtnDesc;
                 }
 
-                public void setRtnDesc(String RtnDesc) {
-                    this.RtnDesc = RtnDesc;
+                public void setRtnDesc(String rtnDesc) {
+                    this.RtnDesc = rtnDesc;
                 }
 
                 public String getRespCode() {
                     return RespCode;
                 }
 
-                public void setRespCode(String RespCode) {
-                    this.RespCode = RespCode;
+                public void setRespCode(String respCode) {
+                    this.RespCode = respCode;
                 }
 
                 public String getRespDesc() {
                     return RespDesc;
                 }
 
-                public void setRespDesc(String RespDesc) {
-                    this.RespDesc = RespDesc;
+                public void setRespDesc(String respDesc) {
+                    this.RespDesc = respDesc;
                 }
             }
         }
